When a sprite is loaded from JSON, an entry in its "frames" array that is not a JSON object, such as a null, is dropped. Every later frame then moves one index forward, and the list ends up shorter than the array, so the sprite probably runs ahead of the rest of the animation from that point on.

Each frame should stay at the index it has in the JSON. An unreadable entry should count as a frame that carries no values. A keep frame after such an entry should still reuse the shapes of the last readable frame. Valid files must load exactly as they do now.

The JSON loop walks the array by index, asks for `optJSONObject(i)`, and does all its work inside `if (optJSONObject != null)`. That call returns null for a JSON null, a string, a number or a nested array. For such an entry nothing is added to `arrayList`, and the present comment says plainly that the entry is skipped. The result is a list whose positions no longer match the positions in the source array.

That matters because `frames` is a plain `List<SvgaFrame>`, and the only thing in these lines that ties a frame to a moment in the animation is its position. Code that draws a sprite probably looks up the frame by the current frame number. If it does, one bad entry does not cost one frame: it shifts every later frame of that sprite and leaves the sprite one frame short at the end. Other sprites in the same animation would stay on time, so the layers would drift apart.

Take an array of A, null, K and D, where K's first shape is marked to keep. Today the list has three frames: A at index 0, K with A's shapes at index 1, and D at index 2. K and D are both one position early. With the new loop the list has four frames: A at 0, a frame without values at 1, K with A's shapes at 2, and D at 3, which matches the source.

For the gap I add `SvgaFrame(JSONObject())`, which uses the same constructor that the loop already calls for real entries. I considered adding the previous frame a second time, but that would show content that the data never states for that moment, and it has no answer when the bad entry comes first. An empty object says exactly what we know about the frame, which is nothing. This relies on `SvgaFrame` accepting an object with no keys. It probably reads its fields leniently, but that still has to be checked, along with whether the resulting frame is invisible.

The keep rule needs care once gaps occupy a slot. If the filler became the previous frame, K in the example would take the filler's shapes, most likely none, instead of A's. That would be a regression, because today K correctly gets A's shapes. So `svgaFrame` is assigned only after a real object has been read, and the filler leaves it alone.

The existing `!arrayList.isEmpty()` test inside the keep branch also loses its meaning. Until now a non-empty list implied that a previous frame existed. With fillers in the list that is no longer so, and the `svgaFrame != null` check is the one that answers the question. I drop the list test and keep the null check. For an array of null and K, today's list holds only K at index 0 with its own shapes. The new list holds the filler at 0 and K at 1, still with its own shapes, because `svgaFrame` is null when K is reached.

Handling the unreadable entry first and continuing lets the ordinary path lose one level of nesting, so the two cases read separately. An array made up only of objects never enters the new branch, and each of its frames goes through the same keep handling as before. Callers do notice one thing for damaged arrays: `frames` is longer, because it now has as many elements as the array. I state that guarantee at the property and in the header comment, since it is what makes an index meaningful.

Tests should pin down the list size and D's position for the four-entry array, and check that K holds A's shapes across the gap. A second case should start with a null followed by a keep frame, and a third should end with a null, to show that the length is preserved there too. An array of objects only should give the same frames as today.

@@ -1,7 +1,9 @@
 /*
  * Builds a sprite's image key, matte key and frame list from either a protobuf sprite entity or a
  * JSON object. Both constructors walk the frames in order, and when a frame's first shape is
- * marked to keep, they replace that frame's shapes with the previous frame's.
+ * marked to keep, they replace that frame's shapes with the previous frame's. The frame list has
+ * one frame for each source entry: a JSON entry that cannot be read as an object becomes a frame
+ * without values, so the frames after it stay at their own index.
  */
 package unnamed
 
@@ -11,6 +13,8 @@
 class SvgaSpriteData {
     val imageKey: String?
     val matteKey: String?
+
+    // One frame per source entry, in order: an index in this list is the index in the source.
     val frames: List<SvgaFrame>
 
     constructor(obj: SpriteEntity) {
@@ -49,20 +53,23 @@
             var svgaFrame: SvgaFrame? = null
             for (i in 0 until optJSONArray.length()) {
                 val optJSONObject = optJSONArray.optJSONObject(i)
-                // Entries that are not JSON objects are skipped and do not become the previous
-                // frame.
-                if (optJSONObject != null) {
-                    val svgaFrame2: SvgaFrame = SvgaFrame(optJSONObject)
-                    if (!svgaFrame2.shapes.isEmpty() && svgaFrame2.shapes.first().isKeep) {
-                        if (!arrayList.isEmpty()) {
-                            if (svgaFrame != null) {
-                                svgaFrame2.shapes = svgaFrame.shapes
-                            }
-                        }
+                if (optJSONObject == null) {
+                    // An entry that is not a JSON object still takes up its index, as a frame
+                    // without values. It does not become the previous frame, so a keep frame
+                    // after it takes the shapes of the last frame that could be read.
+                    arrayList.add(SvgaFrame(JSONObject()))
+                    continue
+                }
+                val svgaFrame2: SvgaFrame = SvgaFrame(optJSONObject)
+                if (!svgaFrame2.shapes.isEmpty() && svgaFrame2.shapes.first().isKeep) {
+                    // The list may hold only frames without values here, so the check is on the
+                    // previous frame and not on the list.
+                    if (svgaFrame != null) {
+                        svgaFrame2.shapes = svgaFrame.shapes
                     }
-                    svgaFrame = svgaFrame2
-                    arrayList.add(svgaFrame2)
                 }
+                svgaFrame = svgaFrame2
+                arrayList.add(svgaFrame2)
             }
         }
         frames = arrayList.toList()
